When a sign-in response leaves out the coin balance, or sends it as null, the stored balance is set to 0, so a user with coins seems to have lost them. A missing or unreadable sign_days likewise becomes day 0, though a sign-in is at least day 1. Keep the known balance when none is sent, and count such a sign-in as day 1.

The sign-in handler treats an absent field as if the server had sent zero. The assignment to SessionState.userStatus always runs: it takes json.optInt("coins") when the data is a JSONObject and a literal 0 otherwise. Since optInt without a fallback returns 0 for a missing key, both routes overwrite whatever balance was there before. HomeFragment.updateCoinViews runs right after, and it probably draws from that same field, so the user would see the zero at once.

The day count has the same root cause. The local days starts at 1, which is a sensible floor for someone who has just signed in, but json.optInt("sign_days") replaces it with 0 as soon as the data is a JSONObject without that key. The starting value therefore only helps when the data is not a JSONObject at all, and the CheckInDialog can end up announcing day 0.

Take a stored balance of 500 and the response {"sign_days":3,"incr_coins":20}. Today days is 3, coins is 20 and the stored balance drops to 0; with the new condition the first two are the same and the balance stays 500. For {"incr_coins":20,"coins":520} the balance becomes 520 either way, while days is 0 today and 1 afterwards. A response that explicitly says "coins":0 still stores 0, because that is a real value from the server, and an explicit "sign_days":0 is likewise passed through.

For the balance I test json.isNull("coins"), which is true both for a missing key and for an explicit JSON null, and skip the assignment in that case. Passing the current SessionState.userStatus as the optInt fallback would be shorter, but it writes the field back to itself and hides the intent. I also considered adding incr_coins to the old balance when coins is absent, and decided against it: that would be guessing at the server's arithmetic, and keeping the last known figure is the safer choice. A coins value that is present but not a number still reads as 0, and I leave that alone. For the days, the two-argument optInt with 1 is enough, and it covers null and unparsable values too. The missing incr_coins case keeps giving 0, which is honest: no gain was reported.

The coin views are still refreshed and the adapter still gets its turn in the same order, whatever the response holds. The comments that describe the day default and say the balance has already been stored need rewording, since neither would be accurate any more. A test should start from a non-zero balance and check that it survives a JSONObject without coins, one with a null coins and data that is not a JSONObject, that an explicit 0 is stored, and that a missing sign_days yields 1.

@@ -1,7 +1,8 @@
 /*
- * Handles a sign-in response. It reads sign_days and incr_coins, stores the balance, refreshes the
- * coin views and sets the check-in adapter's sign state to 1. After 500 ms it shows a
- * CheckInDialog with the days and coins, unless the activity is finishing. The fragment's activity
+ * Handles a sign-in response. It reads sign_days (1 if absent) and incr_coins, stores the balance
+ * if the response carries one, refreshes the coin views and sets the check-in adapter's sign state
+ * to 1. After 500 ms it shows a CheckInDialog with the days and coins, unless the activity is
+ * finishing. The fragment's activity
  * and activityAdapter fields are checked as initialized each time they are read, and a read throws
  * if the field is not yet set. On failure, the arguments are null-checked and passed on to
  * DataCallback's onFailure.
@@ -40,8 +41,8 @@
 
     @Override
     public void onData(Object data) {
-        // days keeps its starting value of 1 only when the response is not a JSONObject. For a
-        // JSONObject with no sign_days key, optInt makes it 0.
+        // A completed sign-in is at least day 1, so days stays 1 whenever the response has no
+        // usable sign_days, whether or not it is a JSONObject.
         int days = 1;
         int coins = 0;
         if (data == null) {
@@ -50,17 +51,19 @@
         }
         JSONObject json = data instanceof JSONObject ? (JSONObject) data : null;
         if (json != null) {
-            days = json.optInt("sign_days");
-        }
-        if (json != null) {
+            days = json.optInt("sign_days", 1);
             coins = json.optInt("incr_coins");
         }
-        SessionState.userStatus = json != null ? json.optInt("coins") : 0;
+        // Only a balance that the response really carries replaces the known one. isNull is true
+        // for a missing key as well as for an explicit null; a balance of 0 is still stored.
+        if (json != null && !json.isNull("coins")) {
+            SessionState.userStatus = json.optInt("coins");
+        }
         HomeFragment.updateCoinViews(manager);
         CheckInAdapter activityAdapter = manager.activityAdapter;
         // This throws UninitializedPropertyAccessException if the fragment has not set
-        // activityAdapter yet. By that point the balance has already been stored and the coin
-        // views refreshed.
+        // activityAdapter yet. By that point any balance in the response has already been stored
+        // and the coin views refreshed.
         if (activityAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activityAdapter");
             throw null;
